The title-capable date-time picker, which the range-based overloads and several screens go through, re-parses the same five hex colour strings every time a picker opens. That colour work should happen once instead, without changing how any picker looks.

The `selectDateTime` overload that takes a title and `minDate`/`maxDate` is the fullest picker in this utility. The overload without a title delegates to it, and several search pop-ups and fragments open it with both bounds and a title. Each call builds a fresh `TimePickerView.Builder`. Inside that chain it calls `Color.parseColor` five times: on "#CECECE" for the cancel button, "#3c3c3c" and "#9b9b9b" for the wheel text, "#ffffff" for the title background and "#DCDCDC" for the divider. These strings are literals, so every open repeats the same string scanning and hex parsing to reach the same five ints. Filter screens open this picker over and over, sometimes twice in a row for a start and an end time, and that repeated work is wasted each time.

I want the parsing to run once, when the class is loaded. The results go into private static final int fields, and the builder chain reads those fields. This is the lightest fix. I do not want to keep a built `TimePickerView` or `Builder` around for reuse, because each call binds a different `OnSelectTime` listener, context, range and `isDialog` flag. Sharing one would change behaviour, and it could also hold on to an Activity. The submit colour comes from `context.getResources()`, which depends on the context passed in, so it stays a per-call lookup.

The fields are private and keep the exact hex values, so every int handed to `setCancelColor`, `setTextColorCenter`, `setTextColorOut`, `setTitleBgColor` and `setDividerColor` stays the same. For example, "#DCDCDC" still becomes 0xFFDCDCDC and "#ffffff" still becomes 0xFFFFFFFF. The only difference is when the parsing happens. No public signature changes, so the callers that pass a title, `null` bounds or a custom `type` array behave as before. The older overloads still call `parseColor` inline and can move to these fields later. A check worth keeping is that a picker opened through this overload shows the same divider, cancel and text colours as before.

@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public class PickUtil {
+    // Fixed picker colours, parsed once at class load instead of on every picker build.
+    private static final int COLOR_CANCEL = Color.parseColor("#CECECE");
+    private static final int COLOR_TEXT_CENTER = Color.parseColor("#3c3c3c");
+    private static final int COLOR_TEXT_OUT = Color.parseColor("#9b9b9b");
+    private static final int COLOR_TITLE_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_DIVIDER = Color.parseColor("#DCDCDC");
+
     /**
      * Any instantiation throws, so the class is only usable through its static methods.
      */
@@ -335,12 +342,12 @@
                 .setTitleSize(16)
                 .setDate(selectDate)
                 .setSubmitColor(context.getResources().getColor(R.color.main_color))
-                .setCancelColor(Color.parseColor("#CECECE"))
+                .setCancelColor(COLOR_CANCEL)
                 .setRangDate(startDate, endDate)
-                .setTextColorCenter(Color.parseColor("#3c3c3c"))
-                .setTextColorOut(Color.parseColor("#9b9b9b"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setDividerColor(Color.parseColor("#DCDCDC"))
+                .setTextColorCenter(COLOR_TEXT_CENTER)
+                .setTextColorOut(COLOR_TEXT_OUT)
+                .setTitleBgColor(COLOR_TITLE_BG)
+                .setDividerColor(COLOR_DIVIDER)
                 .isDialog(isDialog)
                 .setDecorView(null);
         // A title is set only when it is non-null; the builder is then built and shown in one
